The tracker only learns that the app has left the foreground from a memory-trim callback, so `onBackground` depends on when, or whether, the system sends that signal. Listeners should get `onBackground` as soon as the app's last visible activity has stopped, with the trim callback kept as a second source. Each move to background must still be announced only once. Moving between activities or rotating the screen must not count as leaving, and an activity that stops before anything has resumed must not trigger the new, earlier report. The tracker must still not keep any activity alive.

Today the two directions of the state are driven by different kinds of signal. Going to the foreground follows the activity lifecycle, because `onActivityResumed` calls `setState(STATE_ACTIVE)`. Going to the background follows memory management, because only `onTrimMemory` at `TRIM_MEMORY_UI_HIDDEN` or higher calls `setState(STATE_BACKGROUND)`. The callback that says an activity is no longer visible, `onActivityStopped`, is an empty `= Unit` body, and so is `onActivityStarted`. The tracker therefore receives the most direct evidence that the UI is gone and ignores it.

The trim callback is a reasonable hint, but it is about releasing memory, and its timing belongs to the system. It probably arrives somewhat after the activity has stopped, and whatever a listener does in `onBackground`, such as flushing or pausing work, waits for it. It also depends on the object being registered for component callbacks as well as activity callbacks. I want the state to follow the activities first and to use the trim level as a fallback.

Reacting to every `onActivityStopped` would be wrong. When activity A opens activity B, B starts before A stops, so A stopping says nothing about the app as a whole. I need to know whether any activity is still started. `onActivityPaused` is no better as a trigger, because an activity can be paused and still visible, for example under a dialog-style activity or in multi-window mode.

A plain integer counter is the obvious way to track this, but it breaks if the tracker is registered after an activity has already started. That activity's stop would take the counter from 0 to -1, and every later comparison with zero would be off. A set of activities avoids this, since removing an unknown activity does nothing. I also add the activity in `onActivityResumed`, because a resumed activity has necessarily started; for one that is already in the set, the second add has no effect. The header comment promises that the tracker does not keep activities alive, so the set is built over a `WeakHashMap`. Lifecycle callbacks arrive on the main thread, so the set needs no locking.

Take the simplest case: A starts, resumes, and the user presses Home. Under the present code the state is `STATE_ACTIVE` after the resume and is still `STATE_ACTIVE` after A stops, until a trim at `TRIM_MEMORY_UI_HIDDEN` comes in. With the set, it holds A after the start, is empty after the stop, and the state becomes `STATE_BACKGROUND` right there. When the trim callback follows, it asks for `STATE_BACKGROUND` again, and `setState` only notifies on an actual change, so `onBackground` fires once.

Rotation is the case that would otherwise regress. The old instance stops before its replacement starts, so the set is briefly empty and listeners would get `onBackground` followed by `onForeground` on every rotation. `isChangingConfigurations` is true for the instance being replaced, so I return before touching the state. With A rotating into a new instance, the set goes from A to empty to the new instance, and the state stays `STATE_ACTIVE` throughout. If the user leaves in the middle of the recreation, the new instance may never reach its own start and stop; the trim path is what catches that, which is a good reason to keep it.

The other special case is an activity that starts and stops without ever resuming, such as a launcher screen that finishes itself in `onStart`. The state has not reached `STATE_ACTIVE`, so reporting a background there would give listeners an `onBackground` with no `onForeground` before it. I only act on a stop when the state is `STATE_ACTIVE`. This check also covers the trim callback having come first, since the state is then already `STATE_BACKGROUND`. I leave the condition in `onTrimMemory` as it is.

What callers will notice is timing: `onBackground` can now arrive during the last activity's stop instead of later. I think that is the point of the change, but listeners that assume they run inside a trim callback should be checked. The header comment names trim as the only route to background and counts two paths, so it has to be rewritten along with the code, and a short comment in `onTrimMemory` should explain its new role.

Tests should drive the callbacks directly with a recording listener. They should pin down one `onBackground` for a start, resume and stop followed by a trim; none when B starts before A stops; none when the stopping activity reports `isChangingConfigurations`; none from a stop with no prior resume; and one for an activity whose first callback seen is the resume. Because the tracker is an `object`, its state and its set survive between tests, so each test should stop the activities it started and reset `state` afterwards.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the app's UI is in the foreground or the background and tells registered
  * listeners about each change. A resumed activity moves the state to active and is kept as the
- * current activity. onTrimMemory at TRIM_MEMORY_UI_HIDDEN or higher moves it to background. Both
- * paths go through setState, the only place that changes state and notifies listeners. The
- * application, activity and context are held through weak references, so the tracker does not keep
- * them alive.
+ * current activity. The state moves to background when the last started activity stops, unless that
+ * activity is being recreated for a configuration change. onTrimMemory at TRIM_MEMORY_UI_HIDDEN or
+ * higher also moves it to background, as a fallback. All paths go through setState, the only place
+ * that changes state and notifies listeners, so listeners hear about a move to background once even
+ * when both signals arrive. The application, activity and context are held through weak references
+ * and the started activities through weak keys, so the tracker does not keep any of them alive.
  */
 package app.lifecycle
 
@@ -16,6 +18,8 @@
 import android.os.Bundle
 import com.adobe.marketing.mobile.h_2
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
 object ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
@@ -38,6 +42,13 @@
      * ConcurrentModificationException.
      */
     @JvmField val listeners = ConcurrentLinkedQueue<ActivityStateListener>()
+    /**
+     * The activities that have started and not yet stopped. This is a set and not a counter, because
+     * an activity that started before the tracker was registered would drive a counter below zero
+     * when it stops. The keys are weak, so an entry never keeps an activity alive.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
     val application: Application? get() = this.applicationRef?.get()
     val context: Context? get() = this.contextRef?.get()
     val activity: Activity? get() = this.activityRef?.get()
@@ -46,12 +57,34 @@
     override fun onActivityDestroyed(activity: Activity) = Unit
     override fun onActivityPaused(activity: Activity) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-    override fun onActivityStarted(activity: Activity) = Unit
-    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+    }
+
+    /**
+     * Moves the state to background as soon as no started activity is left. When one activity opens
+     * another, the new one starts before the old one stops, so the set does not become empty.
+     */
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        if (startedActivities.isNotEmpty()) return
+        // The activity is about to be recreated, for example after a rotation, so the app has not
+        // left the foreground. If the UI does go away meanwhile, onTrimMemory reports it.
+        if (activity.isChangingConfigurations) return
+        // An activity can stop without ever having resumed. Listeners have not been told about a
+        // foreground then, so there is none to leave.
+        if (this.state != STATE_ACTIVE) return
+        setState(STATE_BACKGROUND)
+    }
+
     override fun onLowMemory() = Unit
     override fun onConfigurationChanged(newConfig: Configuration) = Unit
 
     override fun onActivityResumed(activity: Activity) {
+        // Normally onActivityStarted has already added the activity. This covers one that started
+        // before the tracker was registered.
+        startedActivities.add(activity)
         setState(STATE_ACTIVE)
         if (adobeTracker != null) {
             h_2.a(activity)
@@ -78,6 +111,8 @@
         }
     }
     override fun onTrimMemory(level: Int) {
+        // Usually onActivityStopped has already moved the state to background by now, and setState
+        // ignores the repeat. This catches the cases that onActivityStopped leaves alone.
         // Lower trim levels are ignored, so they never mark the app as backgrounded.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             setState(STATE_BACKGROUND)
